The transfer dialog can be opened only with a ticket id, so the percent field gets no starting value. A screen that already knows a sensible share cannot offer it, and the user has to type it by hand.

Let callers optionally supply a starting percent when they open the dialog. The field should show it and the user should stay free to change it. A value below 0 or above 100 should appear as the nearest limit. The starting percent must not come back over the user's input when the view is rebuilt. Callers that supply only a ticket id should see no difference.

Today newInstance takes one parameter, ticketId, and stores it with putLong under ARG_TICKET_ID. Nothing else goes into the arguments Bundle, and onViewCreated moves straight from the super call to wiring up click listeners. A caller therefore has no way to say what the percent field should contain when the dialog opens. What reaches presenter.onTransferClick is whatever percentView holds at the moment of the tap, so the share has to be typed even when the opening screen could have suggested it.

I want the suggestion to travel the same way as the ticket id, through the fragment arguments. Setting a property on the fragment after construction would be shorter, but such a value is lost when the system recreates the fragment, whereas arguments are kept. It would also break with the pattern this file already follows. So newInstance gains a second parameter, initialPercent, of type Int? with a default of null. The ticket screens open this dialog with a single ticketId argument, and that call still compiles and keeps its meaning.

An absent percent has to differ from a percent of 0, because 0 is a value a caller might pass on purpose. getInt on a missing key returns 0, which would put "0" in the field for every existing caller. I therefore write the key only when the parameter is not null, and I check containsKey before reading. With newInstance(42L) the property is null and the field is not touched. With newInstance(42L, 0) the field shows "0".

The range needs attention, because the existing cap does not cover this path. The watcher replaces typed text above 100 with "100", but it is attached in onResume, which runs after onViewCreated. Text set in onViewCreated would therefore not pass through that check when it is set, and the cap would come into play only on a later change. I clamp the value where it is read, with coerceIn(0, MAX_PERCENT), so the field is correct from the start and does not depend on the order of lifecycle callbacks.

Taking 150 as an example, a user who types it today sees it replaced with "100", and that result stays the same. A caller cannot pass 150 at all at present. With the new parameter, newInstance(42L, 150) opens the dialog with "100" in the field, which matches what typing the same number gives. A starting value of 30 appears as "30", and -5 appears as "0". I prefer clamping to throwing, because the value is only a suggestion that the user can correct, and a bad suggestion is no reason for the dialog to fail.

The number 100 would now be needed in two places, the clamp and the watcher. I give it one name, MAX_PERCENT, and let the watcher use it both for its comparison and for the replacement text. The comparison stays strictly greater than, so 100 itself is still accepted as typed, and the replacement text is still "100". The constant is private because only this class needs it.

The least obvious part is when to fill the field. onViewCreated can run more than once for the same dialog, and a user may have changed or cleared the percent in the meantime. Checking savedInstanceState == null covers a fragment that is recreated with saved state. It does not cover a fragment instance that stays alive while its view is destroyed and built again, since the Bundle may be null then too. I add a flag, isPercentPrefilled, which is set on the first pass and prevents a second fill in that instance.

There is a simpler alternative, which is to set the text on every onViewCreated and rely on view state restoration to put the user's text back afterwards. That works only if percentView saves and restores its own text, which still has to be checked. If it does not, the dialog would quietly replace a typed 45 with the suggested 30, and the user could transfer the wrong share. With the one-time fill, the worst case is an empty field after the view is rebuilt, which is easier to notice than a wrong number.

The comment in the transfer click handler also has to change. It says that the text is passed exactly as typed and that the watcher's cap is the only limit in this class, and neither statement holds once a starting value can be filled in and clamped. The call itself is unchanged: it still passes percentView.getText().toString(), so a suggestion the user leaves alone is submitted just like typed text.

Tests should pin down the cases that differ. A fragment made with only a ticket id leaves percentView without a filled value, while 0, 30, 150 and -5 give "0", "30", "100" and "0". One more test should open the dialog with 30, change the field to 45, rebuild the view, and check that "30" is not written again.

@@ -56,6 +56,24 @@
                 ?: NullPointerException("No argument for key [$ARG_TICKET_ID] in ${javaClass.simpleName}")) as Long
     }
 
+    /**
+     * Percent to show when the dialog first opens, or null if newInstance was called without one.
+     * It is limited to 0..MAX_PERCENT here, because the watcher that caps typed values is attached
+     * only in onResume, after this value has been put into the field.
+     */
+    private val initialPercent: Int? by lazy {
+        arguments
+                ?.takeIf { it.containsKey(ARG_INITIAL_PERCENT) }
+                ?.getInt(ARG_INITIAL_PERCENT)
+                ?.coerceIn(0, MAX_PERCENT)
+    }
+
+    /**
+     * Set on the first onViewCreated call, so a view rebuilt for the same fragment instance does
+     * not get the initial percent again.
+     */
+    private var isPercentPrefilled = false
+
     @InjectPresenter
     lateinit var presenter: TransferTicketPresenter
 
@@ -94,6 +112,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The initial percent is only a suggestion: once the dialog has been shown, the user may
+        // have changed or cleared it, so it is never filled in a second time.
+        if (savedInstanceState == null && !isPercentPrefilled) {
+            initialPercent?.let { transferTicket.percentView.setText(it.toString()) }
+            isPercentPrefilled = true
+        }
+
         with(transferTicket) {
             topBar.setOnNavigationClickListener { presenter.onExitClick() }
 
@@ -112,8 +137,9 @@
                     // ms, the second tap is dropped because 1500 < 2000, and the third goes
                     // through because it is 2100 ms after the first.
                     mLastClickTime = SystemClock.elapsedRealtime()
-                    // The text is passed exactly as typed; the only limit applied in this class is
-                    // the watcher's cap at 100.
+                    // The text is passed exactly as it stands in the field, whether typed or filled
+                    // in from initialPercent. The only limits applied in this class are the range
+                    // check on initialPercent and the watcher's cap at MAX_PERCENT.
                     presenter.onTransferClick(percentView.getText().toString())
                     requireView().hideSoftKeyboard()
                 }
@@ -151,9 +177,9 @@
                         // "100", while "abc" and "" stay unchanged.
                         if (txt.toString()
                                         .toIntOrNull()
-                                        .orZero() > 100
+                                        .orZero() > MAX_PERCENT
                         ) {
-                            setText("100")
+                            setText(MAX_PERCENT.toString())
                         }
                         // Any edit clears an error that showPercentError set earlier.
                         setHasError(false)
@@ -251,15 +277,26 @@
     companion object {
         /**
          * Stores the id as a Long under ARG_TICKET_ID, the key that the ticketId property reads.
+         *
+         * A non-null initialPercent is stored under ARG_INITIAL_PERCENT and shown in the percent
+         * field when the dialog first opens. Values outside 0..MAX_PERCENT are shown as the nearest
+         * limit. With null the key is left out, so "no percent" stays distinct from 0.
          */
-        fun newInstance(ticketId: Long): TransferTicketFragment {
+        fun newInstance(ticketId: Long, initialPercent: Int? = null): TransferTicketFragment {
             val fragment = TransferTicketFragment()
             val args = Bundle()
             args.putLong(TransferTicketFragment.ARG_TICKET_ID, ticketId)
+            if (initialPercent != null) {
+                args.putInt(TransferTicketFragment.ARG_INITIAL_PERCENT, initialPercent)
+            }
             fragment.arguments = args
             return fragment
         }
 
         const val ARG_TICKET_ID = "TICKET_ID"
+        const val ARG_INITIAL_PERCENT = "INITIAL_PERCENT"
+
+        // Upper limit for both the initial percent and the typed one
+        private const val MAX_PERCENT = 100
     }
 }
